Recipe durations that arrive as decimal text, such as "1500.0", are displayed as "0 min", as if the step took no time. They should show their real length, while whole-number, missing and unreadable durations keep displaying as they do today.

The text overload of formatDuration hands its argument to parseIntOrZero and passes the result to the Int overload. Its own comment says that unparsable text formats as "0 min", and integer parsing counts anything with a decimal point as unparsable. "1500.0" is a perfectly good number of seconds, yet it ends up in the same bucket as null or "abc". The cook then sees a duration that is wrong rather than missing. Decimal text is a plausible input: getCookingDuration yields a fractional type, since its callers apply toInt() or Math.round to it, and ClickCookRecipeHolder calls this overload with duration.toString(). Whether that particular duration is a Float still has to be checked, but a Float of 1500 prints as "1500.0".

I could loosen parseIntOrZero itself, but other code depends on it for more than display. ClickCookDashboardContainer reads a temperature with it, and ActifryRecipeHolder uses it to decide whether a duration is positive. Changing it would alter those results too, so I prefer a private wholeSecondsOrZero that only the text overload of formatDuration uses. It tries toIntOrNull on the trimmed text first, so every text that is a valid Int today still gives exactly the same Int. Only when that fails does it try toDoubleOrNull and cut off the fraction.

With "1500.0", the present code formats 0 seconds and shows "0 min"; the new code formats 1500 seconds and shows "25 min". With "59.9", the helper gives 59, so the display stays "0 min". I truncate instead of rounding because rounding would turn 59.9 into a full minute that has not been reached.

The fallback needs a range check, because toInt() on a large Double saturates at Int.MAX_VALUE. Without the check, "3000000000" would change from "0 min" to an absurdly long duration; with it, the result is still 0. NaN and infinite values fall outside the range as well. Other forms that toDoubleOrNull accepts, such as "1.5E3", now count as numbers too, which is reasonable. Tests should pin "1500", " 1500 ", "1500.0", "59.9", "3000000000", "abc" and null, and should confirm that parseIntOrZero("4.5") is still 0.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Null or unparsable text goes through parseIntOrZero and formats as "0 min".
+     * The text may have a decimal part, which is dropped: "1500.0" reads "25 min", as "1500" does.
+     * Null or unparsable text, or a number outside the Int range, formats as "0 min".
      */
     @JvmStatic
     fun formatDuration(context: Context, durationInSeconds: String?): String =
-        formatDuration(context, parseIntOrZero(durationInSeconds))
+        formatDuration(context, wholeSecondsOrZero(durationInSeconds))
 
     /**
      * Searched recipes as recipes, with the fields the search gives.
@@ -180,4 +181,17 @@
      */
     private fun formatQuantity(quantity: Float): String =
         if (quantity == quantity.toLong().toFloat()) quantity.toLong().toString() else quantity.toString()
+
+    /**
+     * "1500" and "1500.0" give 1500, "59.9" gives 59; anything else that is no Int gives 0.
+     */
+    private fun wholeSecondsOrZero(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        // The range check keeps toInt() from turning a too large number into Int.MAX_VALUE.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            ?: 0
+    }
 }
